The camera screen hands back exactly one photo per launch: confirming a shot closes it at once, so a caller who needs several pictures must reopen it each time. Let callers pass an int extra "photoCount" so the user can keep up to that many photos in one visit, finish early, and retake any unconfirmed shot. The result should carry them as "photos", a list of bundles with "path", "thumbPath" and "time"; the existing extras then describe the first photo. Kept photos should survive activity recreation and a camera failure. Cancelling with kept photos should ask first, then delete them. Without "photoCount", nothing changes.

The screen is built around a single shot. When a picture finishes, jump() makes sureText visible and turns cancelText into "重拍". Tapping the confirm button builds an intent from mCameraContainer.getPath(), getThumbPath() and getName(), sets result 1 and finishes. There is no path on which a confirmed photo is held while another is taken, so three pictures cost three launches.

The deeper obstacle is that the state lives in a widget. Both jump() and back() use the visibility of sureText to mean "a photo is waiting to be confirmed". That works while the button has one meaning. Once photos can be kept, the button also has to be visible with nothing pending, because the user needs a way to stop at two out of five. If I leave the visibility test in place, back() in that situation takes the retake branch and deletes whatever files the container last reported, which may be a photo the user has just kept.

So the first decision is to give the pending state its own boolean, mPhotoPending, and let the widgets follow from it. updateButtons() derives the visibility and labels from that flag and the kept list. The confirm button shows when a shot is pending or something has been kept; cancelText reads "重拍" for a pending shot and "取消" otherwise. The label of sureText only changes when more than one photo is allowed, so the single-photo screen keeps whatever label it has now.

For the kept photos I want one list and not three parallel ones. The result today is made by three putExtra calls, so I fill a small Intent with the same calls and store its extras as a Bundle. Each entry then has the same keys and value types as today's result, with no need to assume what getName() returns. Bundles are also parcelable, so the same list can go into the result and into the saved instance state.

Reading from the container only at the end is the obvious shortcut, and it is wrong. Suppose the user keeps shot A, takes B, rejects B and then finishes. The container probably still reports B's path, and back() has already deleted B's files. Copying the values at the moment of confirmation avoids that, and returnPhotos() never asks the container anything.

Take a launch without "photoCount". At present a shot followed by confirm gives result 1 with path, thumbPath and time. With the new code mMaxCount is 1, the shot is kept, the list size 1 is not below 1, and returnPhotos() copies that bundle into the intent and sets result 1. The same three extras come out, and "photos" is left off because nobody asked for it. A zero or negative count is raised to 1, so it behaves the same way.

Now take "photoCount" 3. Today the extra is ignored and the screen closes after the first confirm. Under the new code the first shot shows "使用", and tapping it keeps the photo, restarts the preview and changes the button to "完成(1/3)". After a second kept shot it reads "完成(2/3)", and tapping it then returns two bundles. If the user goes on, confirming the third shot makes the size 3 and the screen returns on its own.

The old top-level extras still matter in that mode, since shared result handling may read only "path". I fill them from the first kept photo, which is stable however many follow. PhotoEventUtils and PhotoShowInspectFragment both refer to this activity by class, and neither has to change to keep its present behaviour, provided neither already sends an extra called "photoCount" for something else; that still has to be checked.

Cancel needs a decision too. With nothing kept and nothing pending it must stay as it is: result 402, the container's gc(), then finish. With kept photos, silently returning them would make "取消" mean its opposite, while silently deleting them lets one stray back press destroy several pictures. I therefore ask in a dialog that names the number of photos. On agreement the files are deleted, full image and thumbnail alike, as a retake already does, and the caller gets 402. Declining returns to the preview.

The two failure callbacks become more important once the preview restarts between shots. Today each shows its toast and finishes without setting a result, which loses nothing that was confirmed. In a longer session the same lines would throw away photos the user already accepted and leave their files behind. closeOnFailure() returns the kept photos if there are any, and otherwise finishes exactly as now. The toasts stay as they are.

Recreation is the same kind of loss. The system may destroy the activity while it is in the background, and a list held only in a field would vanish. I save it in onSaveInstanceState and read it back before initView(), so that even an early camera failure finds it, and refresh the buttons afterwards, once the views exist. An unconfirmed shot is not carried over; its paths live in the container, and restoring that is a separate matter.

Order matters in the confirm handler. The pending flag is cleared and the buttons are refreshed before startCamera(), so if the container reports a failure from inside that call, the kept list is already complete. back() clears the flag before it deletes and restarts, for the same reason.

Two things remain to be verified or accepted. The design relies on the container giving each shot a fresh file name; it probably does, but if it reused one, a second shot would overwrite the first. Also, a quick double tap on "使用" would land its second tap on "完成" and end the session early. That returns the kept photo and loses nothing, so I do not add a delay for it.

A test should pin down the single-photo result first: code 1, the three extras, no "photos". Then, with a count of 3, it should cover finishing early with two, automatic return at three, and a rejected shot between kept ones that appears nowhere in the list. It should also check that agreeing to discard deletes both files of every kept photo and gives 402, that a failure after one kept photo returns that photo, and that recreation preserves the list and the "完成(1/3)" label.

@@ -1,14 +1,19 @@
 /*
- * Runs a camera preview that takes one photo and lets the user confirm it or retake it. Optional
+ * Runs a camera preview that takes photos and lets the user confirm or retake each one. Optional
  * size limits arrive as a flat int extra "photoLimit" of width/height pairs; they are sorted by
- * area, largest first, and passed to the container. After a shot, the confirm button appears and
- * cancel becomes retake. Cancel or back then deletes the photo files and restarts the preview.
- * With no pending photo, cancel or back returns result 402. Confirm returns result 1 with "path",
- * "thumbPath" and "time" extras.
+ * area, largest first, and passed to the container. The optional int extra "photoCount" says how
+ * many photos may be kept in one visit; it defaults to 1. After a shot, the confirm button appears
+ * and cancel becomes retake. Cancel or back then deletes the photo files and restarts the preview.
+ * With no pending photo, cancel or back returns result 402, after asking whether to delete the
+ * photos kept so far, if there are any. Confirming the last allowed photo, or finishing early,
+ * returns result 1 with "path", "thumbPath" and "time" extras of the first photo. If "photoCount"
+ * is above 1, "photos" also holds a list of bundles with those three keys, in shooting order.
  */
 package com.sohu.focus.lib.upload.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -42,13 +47,36 @@
 	private int mPhotoLimit[];
 	private String mGroupId;
 	private String mUserId;
+	private static final String STATE_CONFIRMED = "confirmedPhotos";
+	// The most photos the user may keep in one visit.
+	private int mMaxCount = 1;
+	// True while a finished shot waits to be confirmed or retaken.
+	private boolean mPhotoPending = false;
+	// Photos kept so far, in shooting order; each holds "path", "thumbPath" and "time".
+	private ArrayList<Bundle> mConfirmed = new ArrayList<Bundle>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
 		mPhotoLimit = getIntent().getIntArrayExtra("photoLimit");
+		mMaxCount = Math.max(1, getIntent().getIntExtra("photoCount", 1));
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> kept = savedInstanceState.getParcelableArrayList(STATE_CONFIRMED);
+			if (kept != null) {
+				mConfirmed.addAll(kept);
+			}
+		}
 		initView();
+		if (!mConfirmed.isEmpty()) {
+			updateButtons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CONFIRMED, mConfirmed);
 	}
 
 	private void initView() {
@@ -114,16 +142,16 @@
 
 		@Override
 		public void onFailedSetResolutionRatio() {
-			// On a resolution or camera-open failure, a message is shown and the activity closes
-			// without setting a result here.
+			// On a resolution or camera-open failure, a message is shown and the activity closes.
+			// A result is set only if photos were already kept.
 			Toast.makeText(getApplicationContext(),"相机分辨率太低，无法拍摄照片",Toast.LENGTH_LONG).show();
-			finish();
+			closeOnFailure();
 		}
 
         @Override
         public void onFailedOpenCamera() {
             Toast.makeText(getApplicationContext(),"打开相机失败，请确定相关权限是否被允许!",Toast.LENGTH_LONG).show();
-            finish();
+            closeOnFailure();
         }
     };
 	
@@ -132,31 +160,93 @@
 	}
 	
 	protected void jump() {
-		// The confirm button's visibility serves as the flag for "a photo is waiting to be
-		// confirmed"; back() reads the same flag.
-		if (sureText.getVisibility() != TextView.VISIBLE) {
-			sureText.setVisibility(TextView.VISIBLE);
-			cancelText.setText("重拍");
+		mPhotoPending = true;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		// The confirm button has two uses: it accepts a pending shot, or, with none pending,
+		// ends the visit with the photos kept so far.
+		boolean showSure = mPhotoPending || !mConfirmed.isEmpty();
+		sureText.setVisibility(showSure ? TextView.VISIBLE : TextView.GONE);
+		cancelText.setText(mPhotoPending ? "重拍" : "取消");
+		// With a single photo the label from the layout is left alone.
+		if (mMaxCount > 1) {
+			sureText.setText(mPhotoPending ? "使用"
+					: "完成(" + mConfirmed.size() + "/" + mMaxCount + ")");
 		}
 	}
 
 	private void back() {
 		// Retake: both the full image and the thumbnail are deleted before the preview restarts,
 		// so discarded shots leave no files.
-		if (sureText.getVisibility() == TextView.VISIBLE) {
-			sureText.setVisibility(TextView.GONE);
-			cancelText.setText("取消");
+		if (mPhotoPending) {
+			mPhotoPending = false;
+			updateButtons();
 			PictureUtil.deleteFile(mCameraContainer.getPath());
 			PictureUtil.deleteFile(mCameraContainer.getThumbPath());
 			mCameraContainer.startCamera();
 			return;
+		} else if (mConfirmed.isEmpty()) {
+			cancelAndFinish();
 		} else {
-			Intent intent = new Intent();
-			// No photo is pending, so the caller gets code 402, the container's gc() runs, and the
-			// activity closes.
-			setResult(402, intent);
-			mCameraContainer.gc();
+			askDiscard();
+		}
+	}
+
+	private void cancelAndFinish() {
+		// The caller gets code 402, the container's gc() runs, and the activity closes.
+		Intent intent = new Intent();
+		setResult(402, intent);
+		mCameraContainer.gc();
+		finish();
+	}
+
+	private void askDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已拍摄的" + mConfirmed.size() + "张照片？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for (Bundle photo : mConfirmed) {
+						PictureUtil.deleteFile(photo.getString("path"));
+						PictureUtil.deleteFile(photo.getString("thumbPath"));
+					}
+					mConfirmed.clear();
+					cancelAndFinish();
+				}
+			})
+			.setNegativeButton("继续拍摄", null)
+			.show();
+	}
+
+	private void keepPendingPhoto() {
+		// The values are copied now, because the container only knows its latest shot.
+		Intent photo = new Intent();
+		photo.putExtra("path", mCameraContainer.getPath());
+		photo.putExtra("thumbPath", mCameraContainer.getThumbPath());
+		photo.putExtra("time", mCameraContainer.getName());
+		mConfirmed.add(photo.getExtras());
+		mPhotoPending = false;
+	}
+
+	private void returnPhotos() {
+		Intent intent = new Intent();
+		// The first photo fills the plain "path", "thumbPath" and "time" extras.
+		intent.putExtras(mConfirmed.get(0));
+		if (mMaxCount > 1) {
+			intent.putParcelableArrayListExtra("photos", mConfirmed);
+		}
+		setResult(1, intent);
+		finish();
+	}
+
+	private void closeOnFailure() {
+		// Photos the user already kept are still handed over.
+		if (mConfirmed.isEmpty()) {
 			finish();
+		} else {
+			returnPhotos();
 		}
 	}
 	
@@ -170,14 +260,17 @@
 	private class FinishListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Reachable only while the confirm button is visible, that is, after a shot has
-			// finished.
-			Intent intent = new Intent();
-			intent.putExtra("path", mCameraContainer.getPath());
-			intent.putExtra("thumbPath", mCameraContainer.getThumbPath());
-			intent.putExtra("time", mCameraContainer.getName());
-			CameraActivity.this.setResult(1, intent);
-			CameraActivity.this.finish();
+			// Reachable only while the confirm button is visible, that is, with a shot pending or
+			// with photos already kept.
+			if (mPhotoPending) {
+				keepPendingPhoto();
+				if (mConfirmed.size() < mMaxCount) {
+					updateButtons();
+					mCameraContainer.startCamera();
+					return;
+				}
+			}
+			returnPhotos();
 			
 		}
 	}
